The flight pose smoother calls itself frame-rate independent, but the four arm and leg follower springs and the inertial swing spring are not. They are integrated with a fixed-rate sub-step loop whose step length depends on the frame time. The same span of time therefore lands on slightly different poses at different frame rates, and the loops cost up to two dozen iterations per spring each frame. These springs should be solved exactly over each frame, like the critically damped springs already are. Splitting time differently across frames should give the same pose, for any damping ratio, while the tuning stays as it is.

Two kinds of springs live side by side in this smoother. The per-dof springs, the weight, the heading offset and the acceleration lean all go through `step`. That is a closed-form critically damped solution, and it is exact for any dt. The four followers (`armP`, `armR`, `legP`, `legR`) go through `swingStep`, because they need a damping ratio below one: `ZETA_FOLLOW` is 0.6. The inertial swing does the same with its own inline loop at `ZETA_SWING` 0.5.

Neither `swingStep` nor the swing loop solves anything. Both split dt into ceil(dt·240) sub-steps, at least one, and run a semi-implicit Euler update: velocity first, then position. The resulting trajectory depends on the sub-step length, and the sub-step length depends on dt. One frame of 0.1 s runs 24 steps of about 0.0042 s. Ten frames of 0.01 s each run ceil(2.4) = 3 steps of about 0.0033 s. Both paths approximate the same continuous motion, but they do not reach the same point. The class comment promises frame-rate independence, and for these five springs that promise is only approximate.

Cost is the other half of the problem. At the largest step the filter does 24 iterations for each of the four followers and 24 more for the swing, every frame and for every wearer being drawn. At high frame rates the counts shrink, but the work is still a loop where a handful of transcendental calls would do.

The equation both loops approximate is linear with constant coefficients: y'' + 2ζω·y' + ω²·y = 0, where y is the distance to the goal. That has an exact solution in three regimes. Below ζ = 1 it is a decaying cosine and sine at the damped frequency ωd = ω·√(1 − ζ²). At ζ = 1 it is the form `step` already uses. Above ζ = 1 it is the sum of two decaying exponentials. I write all three into `swingStep`, keeping its name and signature. The follower calls then stay untouched and the method still behaves as a general damped spring step. Near ζ = 1 the underdamped and overdamped forms divide by a quantity close to zero, so inside a small band I hand off to `step` itself. The critical case then shares one formula with the rest of the file.

The underdamped position is e^(−ζωt)·(y·cos ωd t + (v + ζωy)/ωd · sin ωd t). The velocity is e^(−ζωt)·(v·cos ωd t − (ω²y + ζωv)/ωd · sin ωd t). At t = 0 these give back y and v, and differentiating the position gives the velocity expression, since ωd² + ζ²ω² = ω². For the overdamped branch the rates are r1,2 = −ζω ± ω√(ζ² − 1). The coefficients c1 = (v − r2·y)/(r1 − r2) and c2 = y − c1 match y and v at t = 0.

Here is a concrete follower case. Take an arm pitch follower 10 degrees off its goal, at rest, with ω = 7.5 and ζ = 0.6, so ζω = 4.5 and ωd = 6. One frame of 0.1 s gives e^(−0.45) ≈ 0.6376 and ωd·t = 0.6. The offset becomes 0.6376 × (10·0.8253 + 7.5·0.5646) ≈ 7.963. Two frames of 0.05 s first give about 9.398 with velocity about −22.12, then about 7.963 again. The split no longer matters. The sub-stepped loop reaches a nearby value on each path, but not the same one on both.

The swing spring is the harder part. Its goal is not fixed: the loop ramps the body reference b linearly from `swYawRate0` to the frame-end body yaw, and it damps against `wdot` rather than against zero. That looks like it needs sub-stepping, but it reduces cleanly. `swBody` ends the frame at `swYawRate0 + dtb`, and whenever dt is positive `wdot` is exactly `dtb / dt`. So b moves at the constant rate `wdot` throughout the frame.

Substituting z = u − b − pull gives z' = uv − wdot, and since b'' is zero, z'' equals the loop's acceleration: −ω²·z − 2ζω·z'. In the frame of the moving rest point the swing is a plain damped spring toward zero. I solve it with `swingStep` toward 0, then rebuild `swU` as `swBody + pull + z` and `swV` as the returned velocity plus `wdot`.

The steady-turn behaviour described in the old comments survives unchanged. If u already sits at b + pull and moves at `wdot`, then z and z' are both zero and stay zero, so the emitted swing holds at the soft-clipped pull. With no turn and no pull, z decays to zero exactly as before.

The edges need care. The dt ≤ 0 case must leave x and v untouched, matching `step` and the old loop, which ran one zero-length step. I also guard w ≤ 0 as pure coasting at constant velocity, which is what the old loop did with zero stiffness, and it keeps the division by ωd out of harm. In practice ω is always positive here, since the follower stiffness is `W_ARM_FOLLOW` or `W_LEG_FOLLOW` times a state factor of at least 1. The swing keeps its existing `dt > 0f` guard, so a zero-length frame still skips it entirely. With dt at most 0.1 and stiffness at most a few dozen, none of the exponentials come close to overflow. The closed form would remain stable beyond that anyway.

I considered two alternatives. One was simply raising the sub-step rate, which narrows the gap without closing it and makes the cost worse. The other was making the followers critically damped so they could use `step`. That would remove the small overshoot the 0.6 ratio is tuned for, and the trail offsets in step 3 read that overshoot directly. Keeping the ratios and solving them exactly changes no tuning. The only visible difference is the small integration error that disappears.

For callers nothing changes in shape: `pose`, `weight` and `yawLag` keep their signatures and meanings. The follower call sites keep their arguments and only gain a comment, and the class comment gains a sentence saying every spring is now solved in closed form.

A test should pin down the splitting invariance. For a few damping ratios below, at and above one, advancing `swingStep` once over 0.1 s should match ten calls of 0.01 s within float tolerance, in both position and velocity. A dt of 0 should return x and v unchanged. A ζ exactly at 1 should match `step` bit for bit, and ratios just either side of the band should land close to it. For the swing, a steady turn seeded at its rest point should hold its emitted value across frames of varying length.

@@ -18,6 +18,8 @@
  * follower-spring trailing of arms and legs, acceleration lean, eased bob,
  * a filtered heading lead and an inertial swing. On first use, during a
  * cinematic and after a large time gap the springs snap to the sampled pose.
+ * Every spring is solved in closed form over the frame time, so a span of time
+ * gives the same pose however it is split into frames.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class IronFlightSmooth46 {
@@ -146,20 +148,32 @@
     }
 
     /**
-     * Damped spring integrated with fixed sub-steps (about 240 per second).
+     * One closed-form damped spring step toward g, held over dt, for any damping ratio.
+     * Stable at any dt.
      */
     static float swingStep(float x, float v, float g, float w, float zeta, float dt, float[] vOut, int i) {
-        // Sub-steps are ceil(dt·240), at least one. For dt = 0.1 that is 24 steps of about 0.0042
-        // s; for dt = 0 it is one step of length 0, so nothing moves.
-        int n = Math.max(1, (int) Math.ceil(dt * 240.0f));
-        float h = dt / n;
-        for (int k = 0; k < n; k++) {
-            float a = -w * w * (x - g) - 2 * zeta * w * v;
-            v += a * h;
-            x += v * h;
-        }
-        vOut[i] = v;
-        return x;
+        // Exact solution of y'' + 2·zeta·w·y' + w²·y = 0 with y = x - g, so one frame of 0.1 s and
+        // ten frames of 0.01 s land on the same state. With dt = 0 nothing moves.
+        if (dt <= 0f) { vOut[i] = v; return x; }
+        // Without stiffness the spring coasts at constant velocity.
+        if (w <= 0f) { vOut[i] = v; return x + v * dt; }
+        float y = x - g, d = 1f - zeta * zeta;
+        // Near critical damping the under- and overdamped forms divide by almost zero, so the
+        // critically damped step is used instead.
+        if (Math.abs(d) < 1e-4f) return step(x, v, g, w, dt, vOut, i);
+        if (d > 0f) {
+            // Underdamped: decaying oscillation at the damped frequency wd.
+            float wd = w * (float) Math.sqrt(d), e = (float) Math.exp(-zeta * w * dt);
+            float c = (float) Math.cos(wd * dt), sn = (float) Math.sin(wd * dt);
+            vOut[i] = e * (v * c - (w * w * y + zeta * w * v) / wd * sn);
+            return g + e * (y * c + (v + zeta * w * y) / wd * sn);
+        }
+        // Overdamped: sum of two exponentials; for zeta above 1 both rates r1 > r2 are negative.
+        float r = w * (float) Math.sqrt(-d), r1 = -zeta * w + r, r2 = -zeta * w - r;
+        float c1 = (v - r2 * y) / (r1 - r2), c2 = y - c1;
+        float e1 = (float) Math.exp(r1 * dt), e2 = (float) Math.exp(r2 * dt);
+        vOut[i] = c1 * r1 * e1 + c2 * r2 * e2;
+        return g + c1 * e1 + c2 * e2;
     }
 
     /**
@@ -301,7 +315,8 @@
         }
 
         // ---- 2. follower springs ----
-        // Four follower springs on body pitch/roll with damping ratio 0.6.
+        // Four follower springs on body pitch/roll with damping ratio 0.6, each solved in closed
+        // form over dt.
         float[] tmp = new float[1];
         // These are read after step 1, so the followers trail the smoothed body rather than the
         // raw target.
@@ -388,26 +403,21 @@
         if (!swInit) { swBody = yaw; swU = yaw; swV = 0f; swInit = true; }
         float swYawRate0 = swBody;
         swBody += dtb;
+        // While dt > 0, wdot is exactly dtb / dt: the body reference moves at this constant rate.
         float wdot = dt > 0f ? dtb / dt : 0f;
         // For example, speedH 1 and yawRate 10 give a pull of -13. Outside airborne states, trail
         // scales it toward 0.
         float pull = Mth.m_14036_(-KC * (float) s.speedH * s.yawRate, -SWING_MAX, SWING_MAX) * trail;
         if (dt > 0f) {
-            int n = Math.max(1, (int) Math.ceil(dt * 240.0f));
-            float wn = W_SWING * W_SWING, cn = 2f * ZETA_SWING * W_SWING;
-            float h = dt / n, u = swU, uv = swV;
-            for (int i = 1; i <= n; i++) {
-                // The body reference is ramped linearly from its value at frame start to its value
-                // at frame end across the sub-steps, rather than jumping once.
-                float b = swYawRate0 + dtb * i / n;
-                // Damping acts on velocity relative to the body's yaw rate. In a steady turn u
-                // settles at b + pull, so the emitted swing tends to pull; with no turn and no
-                // pull it decays to 0.
-                float a = -wn * (u - b - pull) - cn * (uv - wdot);
-                uv += a * h;
-                u += uv * h;
-            }
-            swU = u; swV = uv;
+            // The body reference b ramps linearly from swYawRate0 to swBody over the frame at rate
+            // wdot, and damping acts on velocity relative to that rate. Relative to the moving
+            // rest point b + pull the swing is a plain damped spring toward 0, with
+            // z = u - b - pull and z' = uv - wdot, solved exactly over dt. In a steady turn u
+            // settles at b + pull, so the emitted swing tends to pull; with no turn and no pull
+            // it decays to 0.
+            float z = swU - swYawRate0 - pull;
+            z = swingStep(z, swV - wdot, 0f, W_SWING, ZETA_SWING, dt, tmp, 0);
+            swU = swBody + pull + z; swV = tmp[0] + wdot;
         }
         // Prone blend from body pitch.
         float pr = Mth.m_14036_((-bp - PRONE0) / (PRONE1 - PRONE0), 0f, 1f);
